When a request goes wrong, the presenter leaves no trace of it. Timeouts, connection errors, replies that are not the expected JSON and server codes other than 200 all reach the page as a callback, and the URL, tag, HTTP status and reply text are lost. Replies that arrive after the page has gone are also dropped silently. Each of these outcomes should be written to the device log with enough detail to tell which request it was and what came back. The callbacks the pages receive must stay exactly as they are.

Every request goes through send, which resolves the URL inline as url.startsWith("http") ? url : baseUrl + url and enqueues the call. There are three outcomes. onFailure hands the IOException to onLoadError. onResponse either copies a successful download into memory or parses the body as JSON. Anything it cannot parse, including an empty body or an HTML error page, is caught and also handed to onLoadError. When the exception reaches the page, the resolved URL is gone, and so are the tag, the HTTP status and the raw text that failed to parse. The body is read with responseBody.string() straight into JsonParser.parseString, so once the parse throws, nothing holds the text any more. deliver also throws away any reply that arrives when view is null and leaves no record of it.

That is the gap I want to close, using android.util.Log, which sits beside Handler, Looper and TextUtils from the same platform. I want one log line when a request is sent and one for each way it can end: transport failure, download success, a server code other than 200, an unreadable reply, and a reply dropped because no page is attached. Each line carries the resolved URL and the tag, so a single request can be traced from start to end. I build that label once in send, after resolving the URL into a local fullUrl, and both the Request.Builder and the log lines use that same value.

The unreadable-reply case needs the most care. To log the body that failed, I declare a local text before the try-with-resources and assign responseBody.string() to it before parsing. The catch then logs response.code() and a shortened form of text. The body can be large, for example a full error page, so a small static helper cuts it to a fixed limit and prints a placeholder when text is still null. It is null when the failure happens earlier: a null body, a failure in the download path, or an exception from string() itself. The catch only reads text and never captures it in a lambda, so it can stay non-final.

deliver decides whether a reply is dropped, so that is where the log line for it has to go. deliver has no idea which request it is serving, so I give this private method the request label as a first parameter. All four existing calls are inside the callback in send, and they all get the label. Its comment currently says the runnable is skipped, and I correct it to say the drop is also logged. Nothing outside the class calls deliver, so changing its signature is safe.

I considered a single log line inside deliver for every outcome. It would not have the HTTP status or the failing body text, and those are what make a parse failure possible to diagnose. So the detailed lines stay at the place where each outcome is decided, and deliver logs only the drop. The Token header value is left out of every line. Only the URL, the tag, the status, the server code and msg, the byte count, the shortened body text and the exception are logged.

Take a relative URL "api/app/login" with tag "login", and a server that answers HTTP 502 with an HTML page. Today the page gets onLoadError with an IllegalStateException or a JSON syntax exception, and nothing else is recorded. With logging in place, the log first shows "POST " followed by server_url + "api/app/login tag=login". When the parse fails, an error line follows with "http 502", the start of the HTML, and the same label, and the page still gets the same onLoadError. For a JSON reply {"code":401,"msg":"expired"}, the page gets onRequestError("expired", 401, "login") as before, and a warning line now records code 401 and msg expired for that label.

For a download, ResponseBody.create with a byte array has a known contentLength, so the success line can report the byte count without reading the body again. The order of the callbacks, their arguments, and the hideLoading and onRequestFinished pairing in deliver stay the same.

A test should run a request that fails to parse and check that onLoadError still arrives exactly once, followed by onRequestFinished. A second test should detach the view before the reply arrives and check that no callback reaches it. The AddStudent test already attaches a view through attachView and probably runs on an Android-aware test runner, because the presenter builds a main-looper Handler, so Log calls should work there without extra setup.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -43,6 +44,10 @@
  */
 public class GetDataPresenterImpl {
 
+    private static final String LOG_TAG = "GetDataPresenter";
+    /** Longest stretch of an unreadable reply body copied into the log. */
+    private static final int LOG_BODY_LIMIT = 500;
+
     /**
      * Static, so all presenters share one client. Connecting gives up after 10 seconds and each
      * read after 30, and either failure ends in onLoadError.
@@ -113,39 +118,49 @@
         }
         // For example, "api/app/login" becomes server_url followed by that path, while a url
         // already starting with http is used as given. The Tag header carries the caller's tag.
+        final String fullUrl = url.startsWith("http") ? url : baseUrl + url;
+        final String requestLabel = fullUrl + " tag=" + tag;
         Request.Builder request = new Request.Builder()
-                .url(url.startsWith("http") ? url : baseUrl + url).post(body).header("Tag", tag);
+                .url(fullUrl).post(body).header("Tag", tag);
         UserRoleBean role = SharePreferencesUtil.getInstance().getObject(UserRoleBean.class);
         if (role != null && role.getToken() != null) {
             request.header("Token", role.getToken());
         }
+        Log.d(LOG_TAG, "POST " + requestLabel);
         client.newCall(request.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(v -> v.onLoadError(e));
+                Log.w(LOG_TAG, "request failed: " + requestLabel, e);
+                deliver(requestLabel, v -> v.onLoadError(e));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                String text = null;
                 try (ResponseBody responseBody = response.body()) {
                     // The body is copied into memory because the try block closes the original. A
                     // download with a failed HTTP status falls through to JSON parsing like a
                     // normal request.
                     if (download && response.isSuccessful()) {
                         ResponseBody file = ResponseBody.create(responseBody.contentType(), responseBody.bytes());
-                        deliver(v -> v.onDownloadSuccess(file));
+                        Log.d(LOG_TAG, "downloaded " + file.contentLength() + " bytes: " + requestLabel);
+                        deliver(requestLabel, v -> v.onDownloadSuccess(file));
                         return;
                     }
                     // A body that is not a JSON object with a numeric code, empty bodies included,
-                    // throws here and ends in onLoadError through the catch.
-                    JsonObject json = JsonParser.parseString(responseBody.string()).getAsJsonObject();
+                    // throws here and ends in onLoadError through the catch, which logs the text.
+                    text = responseBody.string();
+                    JsonObject json = JsonParser.parseString(text).getAsJsonObject();
                     int code = json.get("code").getAsInt();
                     String msg = json.has("msg") && !json.get("msg").isJsonNull() ? json.get("msg").getAsString() : "";
                     JsonElement element = json.get("data");
                     // For example, data "abc" yields abc, {"id":1} yields the text {"id":1},
                     // missing data yields an empty string, and data null yields the text null.
                     String data = element == null ? "" : element.isJsonPrimitive() ? element.getAsString() : element.toString();
-                    deliver(v -> {
+                    if (code != 200) {
+                        Log.w(LOG_TAG, "server code " + code + " msg=" + msg + ": " + requestLabel);
+                    }
+                    deliver(requestLabel, v -> {
                         if (code == 200) {
                             v.onRequestSuccess(data, msg, code, tag);
                         } else {
@@ -153,10 +168,19 @@
                         }
                     });
                 } catch (Exception e) {
-                    deliver(v -> v.onLoadError(e));
+                    Log.e(LOG_TAG, "unreadable reply, http " + response.code() + " body=" + abbreviate(text)
+                            + ": " + requestLabel, e);
+                    deliver(requestLabel, v -> v.onLoadError(e));
                 }
             }
         });
+    }
+
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "<none>";
+        }
+        return text.length() > LOG_BODY_LIMIT ? text.substring(0, LOG_BODY_LIMIT) + "..." : text;
     }
 
     private interface ViewCall {
@@ -165,14 +189,17 @@
 
     /**
      * Every outcome passes through here, so each result closes the dialog and is followed by
-     * exactly one onRequestFinished. With no view attached, the whole runnable is skipped.
-     */
-    private void deliver(ViewCall call) {
+     * exactly one onRequestFinished. With no view attached, the callbacks are skipped and the
+     * dropped reply is logged with its request label.
+     */
+    private void deliver(String requestLabel, ViewCall call) {
         handler.post(() -> {
             if (view != null) {
                 view.hideLoading();
                 call.call(view);
                 view.onRequestFinished();
+            } else {
+                Log.d(LOG_TAG, "no view attached, reply dropped: " + requestLabel);
             }
         });
     }
